Footer views added to a PinnedHeaderListView are treated as adapter rows. When footers scroll into view, the pinned-header scan asks the sectioned adapter about positions past its last row. Tapping a footer makes the section click listener look up a section for it. Footers should be ignored: no header pinned over them, no bogus section lookups, and footer taps not reported as section or item clicks.

The scroll scan in `updateHeaders` turns each visible child into an adapter position with `getAdjustedPosition`. That is the list position minus `getHeaderViewsCount()`. Header views come out negative, and `getHeaderForPosition` already maps that to a null header. Footer views are never considered. With a sectioned adapter of 10 rows (positions 0 to 9) and one footer, the footer's adjusted position is 10. If the scan reaches it, `isSectionHeader(10)` is called. If a second footer is the first row at or below the top edge, `getHeaderForPosition(11)` calls `getSectionForPosition(10)`. Both ask the adapter about rows it does not have. The result is probably a wrong section or an exception, depending on how the adapter walks its sections.

The same gap exists in `SectionItemClickListener.onItemClick`. It unwraps a `HeaderViewListAdapter` and rejects only a negative `listPosition`. A tap on a footer passes position `count` or more straight into `getSectionForPosition` and `getPositionInSection`. The listener then fires `onChildItemClick` or `onSectionHeaderClick` for a row that belongs to no section. The wrapped `SectionedAdapter` exposes `getCount()`, which counts all rows including section headers. That makes it the right upper bound in both places.

For the scan, I treat the row crossing the top edge as the one that decides. `getHeaderForPosition` already looks at position − 1. It should return null when that row is past the adapter's end, just as it does when that row comes before the first adapter row. With a footer crossing the top, nothing is pinned over the footers, which matches how list header views behave. A first footer at or below the top edge, at adjusted position `count`, still yields the last row's section. That is correct, because the last adapter row is the one crossing the top. After that the scan must stop, because a footer is never a section header and must not be passed to `isSectionHeader`. I considered skipping footers at the start of the loop. That would lose the case where the first footer is what tells us the last row's section is showing, so I keep the header lookup first and return right after it.

Examples with 10 adapter rows and two footers. Row 9 at top −20 and footer 1 (adjusted 10) at top 30: the new code pins the section of row 9 with offset 0 and returns before `isSectionHeader(10)`. Footer 1 at top −5 and footer 2 (adjusted 11) at top 40: position − 1 is 10, which is not below `getCount()`, so the header becomes null and nothing is drawn. Previously `getSectionForPosition(10)` was called. A tap on footer 1 gives `listPosition` 10 and is now ignored.

Tests should cover a list with footers scrolled to the bottom. They should check that the adapter only ever receives positions in 0..count−1. They should check that the header is pinned while the last row crosses the top and is gone once a footer crosses it. A tap on a footer should call neither abstract callback. Lists without footers behave as before, since every adjusted position stays below `getCount()`. The null-header comment in the scan also needs to mention footers.

@@ -147,8 +147,13 @@
                     // reached, so the result is the section of the row just above that point.
                     this.headerView = getHeaderForPosition(adapterPosition, this.headerView);
                     if (this.headerView == null) {
-                        // A null header means the first adapter row, or a list header view, is at
-                        // the top, so nothing is pinned.
+                        // A null header means the first adapter row, a list header view, or a list
+                        // footer view is at the top, so nothing is pinned.
+                        return;
+                    }
+                    if (adapterPosition >= this.adapter.getCount()) {
+                        // A list footer view is not an adapter row: the header stays with the
+                        // section of the last row above it and is never pushed by a footer.
                         return;
                     }
                     if (this.adapter.isSectionHeader(adapterPosition)) {
@@ -191,8 +196,13 @@
     private View getHeaderForPosition(int i, View view) {
         // The first row at or below the top edge is preceded by the row crossing that edge, so its
         // section, at position - 1, is the one showing at the top.
+        // A row before the first adapter row or past the last one is a list header or footer
+        // view, which belongs to no section.
         int adjusted = i - 1;
-        return adjusted < 0 ? null : obtainSectionView(this.adapter.getSectionForPosition(adjusted), view);
+        if (adjusted < 0 || adjusted >= this.adapter.getCount()) {
+            return null;
+        }
+        return obtainSectionView(this.adapter.getSectionForPosition(adjusted), view);
     }
 
     @Override
@@ -287,12 +297,13 @@
             int sectionPosition, listPosition;
             SectionedAdapter adapter;
             // Compares the exact class, so only a plain HeaderViewListAdapter is unwrapped; clicks
-            // on the list's own header rows give a negative position and are ignored.
+            // on the list's own header or footer rows fall outside the adapter's rows and are
+            // ignored.
             if (parent.getAdapter().getClass().equals(HeaderViewListAdapter.class)) {
                 HeaderViewListAdapter hvlAdapter = (HeaderViewListAdapter) parent.getAdapter();
                 adapter = (SectionedAdapter) hvlAdapter.getWrappedAdapter();
                 listPosition = position - hvlAdapter.getHeadersCount();
-                if (listPosition < 0) {
+                if (listPosition < 0 || listPosition >= adapter.getCount()) {
                     return;
                 }
             } else {
